The player forwards any volume or playback rate to the underlying engine unchanged. A volume above 1 or below 0, a NaN volume, or a zero, negative, infinite or NaN rate all reach it as they are. Out-of-range volumes should be brought into range and unusable values ignored, so bad input cannot break playback.

Today `setVolume` and `setPlaybackRate` do only the patch check and then hand the raw float to `BasePlayerProxy`. The class comment says so: they are pure pass-throughs. Nothing between the public API and the engine constrains these values. A caller computing volume from a gesture or a fade can overshoot, for example 1.5f or -0.2f. A caller computing a rate can end up with 0f or NaN after a division. Engines typically treat volume as a 0 to 1 gain, and may distort, throw or silently misbehave outside it. A zero or negative rate is probably not a valid speed for them at all.

I treat the two values differently because their bad inputs differ. An out-of-range volume has an obvious nearest valid value, so I clamp it to the 0 to 1 range: 1.5f becomes 1f and -0.2f becomes 0f. A NaN volume has no nearest value, so that call is dropped and the current volume stays. A bad rate has no sensible nearest value either. Clamping 0f up to some tiny positive speed would effectively freeze playback, so any rate that is not a positive finite number is ignored and the previous rate remains. The check `rate > 0f` already rejects NaN, because every comparison with NaN is false. `Float.isInfinite` covers the remaining case.

The patch argument array still carries the caller's original value. That way a patch handler sees exactly what was requested, and the clamping applies only on the normal path. A volume of exactly 0f or 1f passes unchanged, and so does a normal rate such as 1.25f. The comment above `setVolume` currently claims that it and every override below do nothing beyond the patch check, which is no longer true. It has to describe the new behaviour and name these two as the exceptions.

A test should pin down four things: `setVolume(2f)` reaches the base as 1f, `setVolume(Float.NaN)` never reaches it, `setPlaybackRate(0f)` and `setPlaybackRate(-1f)` leave the base untouched, and `setPlaybackRate(1.5f)` still passes through as 1.5f.

@@ -109,8 +109,10 @@
     }
 
     /**
-     * Pass-through: this and the overrides below do nothing beyond the patch check, so their
-     * behaviour comes entirely from BasePlayerProxy.
+     * Volume is clamped to the 0 to 1 range before it reaches the base class, and a NaN volume is
+     * dropped so the current volume stays. The patch check still receives the caller's value.
+     * Apart from this and setPlaybackRate, the overrides below do nothing beyond the patch check,
+     * so their behaviour comes entirely from BasePlayerProxy.
      */
     @Override
     public void setVolume(float volume) {
@@ -119,8 +121,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2264709)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2264709);
 
-        } else {
-            super.setVolume(volume);
+        } else if (!Float.isNaN(volume)) {
+            super.setVolume(Math.max(0f, Math.min(1f, volume)));
         }
     }
 
@@ -157,7 +159,9 @@
         ChangeQuickRedirect changeQuickRedirect = StreamLakeKsPlayer.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15396335)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15396335);
-        } else {
+        } else if (rate > 0f && !Float.isInfinite(rate)) {
+            // A rate that is not a positive finite number (zero, negative, infinite or NaN) has no
+            // sensible nearest speed, so it is ignored and the previous rate stays in effect.
             super.setPlaybackRate(rate);
         }
     }
